The effect sharing class for BLE/IoT devices repeats itself where it should state things once. Reading the connection details out of the device settings is written out separately for colors and for DIY effects, the rule about which scene version is handled appears in both the scene check and the scene apply, and the scene protocol type is a bare 103. A later adjustment could easily reach one copy and miss the other. Please tidy this so each rule lives in one place and the methods read straight through. Results, dialogs and the order of parsing must stay exactly as they are.

I start from what is written twice. `applyColorEffect` and `applyDiyProtocol` both call `JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class)`, character for character, and both then test the result against null before opening a dialog. The knowledge of where a device keeps its address, BLE name and topic therefore has two homes. If the settings ever come from somewhere else, someone has to remember both.

The second repetition is more delicate. `supportSceneEffect` and `applySceneEffect` each test `0 == shareEffect.parseVersion`. These two have to agree: if the check accepted a version that the apply refuses, a scene would be offered and then silently do nothing. Today they agree only because the same literal was typed in both methods. The apply also passes a bare 103, and only the comment above it says that this is a protocol type.

The remaining awkwardness is in the shape of the code. `applyDiyProtocol` nests two null checks so that the one successful path sits deepest, with the failure result at the bottom. `supportDiyEffect` returns `null == effectCodes ? false : ...`, which is a conjunction spelled as a conditional. `supportColorEffect` reaches through `colorEffect.colorSet.length` twice in one expression. None of these is wrong, but each takes a little more reading than it deserves.

For the settings I want one private static helper, `parseBleIotExt`, which takes the device and returns whatever the JSON yields, null included. Both apply paths then ask it and return false early on null. I keep the null decision in the callers, because the methods have to report false themselves, and because a helper that threw or returned an empty object would change what happens for unusable settings.

For the scene rule I want a small predicate, `isDiyScene`, backed by a named constant for version 0, with a second constant for 103. Naming the number alone would still leave two comparisons that could drift apart; the predicate makes the check and the apply ask literally the same question. With that in place each scene method becomes one conjunction. Short-circuiting matters here: for any other version the right-hand side must not run, so nothing is parsed and no dialog is opened, just as now.

I considered going further and merging the two dialog calls behind a common method, since both pass the address, BLE name, topic, sku and device id in the same order. I decide against it. They go to different classes, `OpColorCommDialog4BleIot` and `OpDiyCommDialog4BleIot`, and the trailing arguments differ: a color effect in one case, a protocol and its type in the other. Joining them would need a callback or a flag, which is more machinery than two plain calls.

Order of evaluation is the thing I must not disturb in `applyDiyProtocol`. At present the DIY text is parsed first, and the device settings are read only if that succeeds. It would be tempting to fetch the settings at the top so that both apply methods look alike, but then a bad DIY string would still touch `getDeviceExt()`, and a device without one would probably throw where today the answer is simply false. So the early returns follow the existing sequence: parse the protocol, leave on null, parse the settings, leave on null, show the dialog.

A scene example makes the equivalence concrete. With `parseVersion` 0 and an `effectStr` that parses, on a device whose settings parse, the present lines call `applyDiyProtocol` with 103, the dialog opens and the result is true. Under the new lines `isDiyScene` is true, the same call is made with `SCENE_PROTOCOL_TYPE`, which is 103, and the result is again true. With `parseVersion` 1 the present code falls past the `if` to `return false`; the new conjunction stops at its left side and also gives false, with no parsing in either case.

The color count behaves the same way. A set of 15 entries gives true before and after, and a set of 2 gives false before and after; the only difference is that the length is held in `colorCount` and read once. A null `colorSet` still fails on the length access, as it does now, and I do not add a guard, because that would be a change of behaviour outside the purpose. I leave 1 and 15 as literals: they occur once, and the comment directly above already explains them.

On compatibility, `EffectOp4BleIot` extends this class and supplies `getGoodsType()`, so every overridable method has to keep its signature. The additions are all private, so they cannot collide with anything a subclass declares. `supportSceneEffect` goes on delegating to `supportDiyEffect` as an ordinary instance call, which means a subclass that overrides the DIY check would still influence the scene check. No new import is needed.

The comments need some care as well. Those in the two scene methods spell out version 0 and type 103, which would restate the constants, so I move that explanation to the constants and the predicate and keep only what is specific to each method. The comment over `applyDiyProtocol`, saying that both parses must succeed, stays true as it stands, and so does the one in `applyColorEffect` about settings that yield no `BleIotExt`.

A test should pin down the agreements and the order rather than the new helpers. I would want version 0 and version 1 scenes run through both the check and the apply, color sets of 1, 2, 15 and 16 entries, and an absent `effectCodes` giving false. For the DIY path, an unparseable protocol should give false without the device settings being asked for, and unparseable settings should give false with no dialog. The dialogs are opened through static calls, so such a test probably needs static mocking; whether the project has that available still has to be checked.

@@ -27,6 +27,11 @@
 import com.solritor.base2app.util.JsonUtil;
 
 abstract class AbsEffectOp4BleIot implements IDiyOp, IColorOp, ISceneOp {
+    // The only scene parse version handled here; its effect string is DIY protocol text.
+    private static final int SCENE_PARSE_VERSION_DIY = 0;
+    // The protocol type passed on with a scene string that is handled as DIY protocol text.
+    private static final int SCENE_PROTOCOL_TYPE = 103;
+
     protected abstract int getGoodsType();
 
     @Override
@@ -45,25 +50,25 @@
     public boolean supportColorEffect(EffectData.ColorEffect colorEffect) {
         // Only color sets of exactly 1 or 15 entries are accepted, so a set of 2 or 16 is
         // rejected.
-        return 1 == colorEffect.colorSet.length || 15 == colorEffect.colorSet.length;
+        int colorCount = colorEffect.colorSet.length;
+        return 1 == colorCount || 15 == colorCount;
     }
 
     @Override
     public boolean applyColorEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ColorEffect colorEffect) {
         // If the settings JSON yields no BleIotExt, no dialog is shown and false is returned.
-        BleIotExt bleIotExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
-        if (null != bleIotExt) {
-            OpColorCommDialog4BleIot.showColorDialog(context, bleIotExt.address, bleIotExt.bleName, bleIotExt.topic, device.getSku(), device.getDevice(), colorEffect);
-            return true;
-        }
-        return false;
+        BleIotExt bleIotExt = parseBleIotExt(device);
+        if (null == bleIotExt)
+            return false;
+        OpColorCommDialog4BleIot.showColorDialog(context, bleIotExt.address, bleIotExt.bleName, bleIotExt.topic, device.getSku(), device.getDevice(), colorEffect);
+        return true;
     }
 
     @Override
     public boolean supportDiyEffect(@NonNull AbsDevice device, int[] codes) {
         // Returns false when the current Diy support defines no effect codes at all.
         EffectCodes effectCodes = Diy.getSupport().effectCodes;
-        return null == effectCodes ? false : effectCodes.supportDiyEffect(codes);
+        return null != effectCodes && effectCodes.supportDiyEffect(codes);
     }
 
     @Override
@@ -73,33 +78,36 @@
 
     @Override
     public boolean supportSceneEffect(@NonNull AbsDevice device, @NonNull EffectData.ShareEffect shareEffect) {
-        // Only parse version 0 is supported. For it, the check reuses the DIY code check on the
-        // shared effect codes.
-        if (0 == shareEffect.parseVersion)
-            return supportDiyEffect(device, shareEffect.effectCodes);
-        return false;
+        // A scene in DIY form is supported when its shared effect codes pass the DIY code check.
+        return isDiyScene(shareEffect) && supportDiyEffect(device, shareEffect.effectCodes);
     }
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ShareEffect shareEffect) {
-        // A version 0 scene string is handled as DIY protocol text and passed on with protocol
-        // type 103.
-        if (0 == shareEffect.parseVersion)
-            return applyDiyProtocol(context, device, shareEffect.effectStr, 103);
-        return false;
+        // Any other scene is refused before anything is parsed.
+        return isDiyScene(shareEffect) && applyDiyProtocol(context, device, shareEffect.effectStr, SCENE_PROTOCOL_TYPE);
     }
 
     private boolean applyDiyProtocol(Context context, @NonNull AbsDevice device, String diyName, int ptType) {
         // The dialog opens only if both the DIY parse and the settings parse succeed; if either
         // fails, the result is false.
         DiyProtocol diyProtocol = ShareDiy.parseDiyProtocol(diyName);
-        if (null != diyProtocol) {
-            BleIotExt bleIotExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
-            if (null != bleIotExt) {
-                OpDiyCommDialog4BleIot.showDiyDialog(context, bleIotExt.address, bleIotExt.bleName, bleIotExt.topic, device.getSku(), device.getDevice(), diyProtocol, ptType);
-                return true;
-            }
-        }
-        return false;
+        if (null == diyProtocol)
+            return false;
+        BleIotExt bleIotExt = parseBleIotExt(device);
+        if (null == bleIotExt)
+            return false;
+        OpDiyCommDialog4BleIot.showDiyDialog(context, bleIotExt.address, bleIotExt.bleName, bleIotExt.topic, device.getSku(), device.getDevice(), diyProtocol, ptType);
+        return true;
+    }
+
+    private static boolean isDiyScene(@NonNull EffectData.ShareEffect shareEffect) {
+        // Shared by the scene check and the scene apply, so both handle the same parse version.
+        return SCENE_PARSE_VERSION_DIY == shareEffect.parseVersion;
+    }
+
+    private static BleIotExt parseBleIotExt(@NonNull AbsDevice device) {
+        // The result is null when the settings JSON yields no BleIotExt; callers must check it.
+        return JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
     }
 }
